The share-trip preview only ever gets one flight, Amsterdam to New York, with short city names and the flight logo always displayed. Wrapping or truncation problems with long names, and the layout without the logo, therefore never show up in the IDE. The provider should also supply a trip with long texts and a trip with the flight logo turned off, each across all four view types. The existing four-item list should stay first and unchanged. Going from one rendered preview to three is intended.

The `values` sequence holds a single list with four entries: `shareTripData` itself and three copies of it. The copies differ in `shareTripViewTypeEnum`, and the two with `alwaysWhite` text also switch `airlineLogo`. Everything else comes from the base sample, so every entry goes to "New York" and has `isFlightLogoToBeDisplayed = true`. The preview covers the view types well, but it covers only one shape of content.

That is a gap because these frames place city names and dates in a limited area, probably over a background or a camera picture. "New York" is 8 characters long and fits almost anywhere. A name that needs two lines, or a frame whose logo is absent, is where a layout is most likely to break, and neither case can be seen today. The flag is already a property of `ShareTripData`, so the provider only has to give it the other value.

I want each new kind of content in its own sequence element, not appended to the existing list. The class is a `PreviewParameterProvider`, so each element of `values` becomes a separate rendering of the preview. Appending would turn the four-item list into a twelve-item one and change what the current preview shows. I also keep long text and the missing logo in separate samples, because combining them would make it unclear which of the two caused a bad layout.

The four view-type entries should not be written out three times. Mapping over a sequence of three samples and building the list inside the lambda keeps the view types, white text and logo switch in one place. The two new samples are copies of `shareTripData`, so they state only what differs. They must be declared above `values`, because Kotlin initialises properties in textual order and the arguments of `sequenceOf` are evaluated at construction. `map` on a sequence is lazy, so the lists are rebuilt on each iteration, which is harmless for four small copies. The result can still be iterated more than once, which matters because the tooling may count the elements as well as read them.

Take the first element. Under the present code it is the list of `shareTripData` and its three copies, and under the new code the lambda receives `shareTripData` and builds the same four entries in the same order. The second element does not exist at present. In the new code its `CAMERA_FRAME_VIEW` entry has `destinationCityName` equal to "Santa Cruz de la Sierra", which is 23 characters, and `travelMonth` equal to "September". In the third element all four entries have `isFlightLogoToBeDisplayed` set to false. Its two white-text entries still receive `R.drawable.airline_logo_trip_share`, so only the flag distinguishes them from their counterparts in the first element.

`TripDetailShareToSocialMediaFrame.kt` takes the parameter as `trips: List<ShareTripData>`, and the type of `values` does not change, so that code still compiles. It also refers to the provider class a second time. I still have to check whether that place sets a limit on the number of values, because a limit of one would hide the new samples. The comments also need correcting, since they describe a single list and a preview that runs once.

A test, if one is wanted, should pin down that `values` has three elements with four entries each, and that every element goes through the view types in the same order. It should also check that the first element equals today's list, and that the flag is false throughout the third element and true in the other two. Whether long names wrap acceptably remains a matter for the eye, which is what the preview is for.

@@ -1,7 +1,8 @@
 /*
  * Supplies Compose previews with sample share-trip data: one Amsterdam to New York flight is built
- * once, and copies of it vary only the view type, text colour and airline logo. The preview
- * receives all these variants together as a single list rather than one preview per variant.
+ * once, and two more samples are copied from it, one with long texts and one without the flight
+ * logo. Copies of each sample vary only the view type, text colour and airline logo. The preview
+ * receives the four variants of a sample together as a single list, and runs once per sample.
  */
 package com.tornetec.android.totoro.mytrips.tripdetail.composables.previewparameterprovider
 
@@ -17,8 +18,8 @@
  */
 class SampleShareTripDataProvider : PreviewParameterProvider<List<ShareTripData>> {
     /**
-     * Base sample that every list entry below is copied from; it sets no view type, so it keeps
-     * the data class default, which is TICKET_VIEW.
+     * Base sample that the other two are copied from, with short city names and the flight logo
+     * shown. It sets no view type, so all three keep the data class default, which is TICKET_VIEW.
      */
     private val shareTripData =
         ShareTripData(
@@ -37,24 +38,42 @@
         )
 
     /**
-     * The sequence holds one element, so the preview runs once with a four-item list. The two
-     * entries using white text also switch to the trip-share airline logo.
+     * Sample with long city names and a long month, to show how each view type handles wide text.
+     */
+    private val longTextShareTripData =
+        shareTripData.copy(
+            travelDate = "30 September 2050",
+            travelMonth = "September",
+            originIataCode = "SCQ",
+            originCityName = "Santiago de Compostela",
+            destinationIataCode = "VVI",
+            destinationCityName = "Santa Cruz de la Sierra",
+        )
+
+    /**
+     * Sample with the flight logo turned off, to show each view type without it.
+     */
+    private val noFlightLogoShareTripData = shareTripData.copy(isFlightLogoToBeDisplayed = false)
+
+    /**
+     * The sequence holds one element per sample, so the preview runs three times, each time with a
+     * four-item list. The two entries using white text also switch to the trip-share airline logo.
      */
     override val values: Sequence<List<ShareTripData>> =
-        sequenceOf(
+        sequenceOf(shareTripData, longTextShareTripData, noFlightLogoShareTripData).map { sample ->
             listOf(
-                shareTripData,
-                shareTripData.copy(shareTripViewTypeEnum = ShareTripViewTypeEnum.CAMERA_FRAME_VIEW),
-                shareTripData.copy(
+                sample,
+                sample.copy(shareTripViewTypeEnum = ShareTripViewTypeEnum.CAMERA_FRAME_VIEW),
+                sample.copy(
                     flightInfoViewTextColor = alwaysWhite,
                     shareTripViewTypeEnum = ShareTripViewTypeEnum.BOTTOM_BACKGROUND_COLOR_VIEW,
                     airlineLogo = R.drawable.airline_logo_trip_share
                 ),
-                shareTripData.copy(
+                sample.copy(
                     flightInfoViewTextColor = alwaysWhite,
                     shareTripViewTypeEnum = ShareTripViewTypeEnum.ROTATE_VIEW,
                     airlineLogo = R.drawable.airline_logo_trip_share
                 ),
             )
-        )
+        }
 }
